When a picture link in pasted reprint text cannot be downloaded, it disappears completely: it is missing from the pictures and has also been cut from the text, so the author loses it without a sign. A link whose picture did not download should stay where it was in the text passed on for the post. Links that do download should still be taken out of the text.

On add, the click handler collects the matches of PICTURE into links and at once builds content by replacing every match with nothing. Only then does the chain of downloads start. In onError the chain just moves on to i + 1, and at the end reprinted receives the content that was fixed before any download had been tried. The cause is this order: the text is stripped on the assumption that every download works, and a failure leaves no trace that could correct it.

Take a text of the form "cat A dog B", where A and B stand for two picture links, and let B fail. Today content is "cat  dog" from the start, with the two spaces that surrounded A, and files holds one path, so B is in neither. With the new order the text is worked out at the end and becomes "cat  dog B", with the same single path. If both links fail, the present lines give "cat  dog" and an empty list, while the new ones give back "cat A dog B" and an empty list.

I therefore carry the untouched text through the chain, together with a list of the positions that failed, and derive the remaining text when i reaches links.size(). Appending the failed links to the already stripped content would be shorter, but it would tear them away from the sentence they belong to. Remembering the failed links as strings would also be weaker: if the same link is pasted twice and only one attempt fails, a comparison by string would keep both occurrences although one picture did arrive. The position has no such ambiguity, because the final pass runs the same pattern over the same text and so meets the matches in the order in which links was filled.

Putting a link back needs care with the replacement syntax of Matcher, where a dollar sign or backslash has a special meaning. Links can probably contain a dollar sign, so the kept match goes through Matcher.quoteReplacement. When nothing fails, every match is replaced with an empty string and the result is trimmed, which equals what replaceAll and trim produce now. A text without links still reaches the end at once and yields the trimmed text with an empty list. The sequence of downloads, the order of files and the onCancle call after reprinted remain as they are.

ShowPostActivity supplies a ReprintedCallback, and its signature does not change. What it can notice is that content may now contain picture links, namely those whose download failed. The comments that describe the links as removed up front have to follow the new order. A test should pin down a failure in first, middle and last position, a repeated link with one failing attempt, a failed link containing a dollar sign, and the case where everything downloads, whose text must match today's result exactly.

@@ -1,8 +1,8 @@
 /*
- * Turns pasted text into a reprint. On add, it collects every image link in the text, removes
- * those links from the text, and then downloads the links one after another. When the chain ends,
- * the callback gets the remaining text and the paths of the pictures that did download. Cancel
- * only calls onCancle.
+ * Turns pasted text into a reprint. On add, it collects every image link in the text and then
+ * downloads the links one after another. When the chain ends, the links that did download are
+ * removed from the text, and the callback gets the remaining text and the paths of the pictures.
+ * Cancel only calls onCancle.
  */
 package net.duohuo.magappx.circle.show.postpanle;
 
@@ -54,22 +54,34 @@
                 while (m.find()) {
                     links.add(m.group());
                 }
-                final String content = PICTURE.matcher(text).replaceAll("").trim();
-                download(links, 0, new ArrayList<>(), content, callback);
+                download(links, 0, new ArrayList<>(), new ArrayList<>(), text, callback);
             }
         });
     }
 
     /**
+     * The text without its picture links, except those whose position among the links is in
+     * failed: they stay where they are.
+     */
+    private static String remaining(String text, List<Integer> failed) {
+        StringBuffer rest = new StringBuffer();
+        Matcher m = PICTURE.matcher(text);
+        for (int n = 0; m.find(); n++) {
+            m.appendReplacement(rest, failed.contains(n) ? Matcher.quoteReplacement(m.group()) : "");
+        }
+        return m.appendTail(rest).toString().trim();
+    }
+
+    /**
      * Downloads links[i] and then calls itself with i + 1 from either callback. Downloads
-     * therefore run strictly in order, files keeps successful paths in link order, and a failed
-     * link is skipped.
+     * therefore run strictly in order, files keeps successful paths in link order, and failed
+     * keeps the positions of the links that did not download.
      */
-    private void download(final List<String> links, final int i, final List<String> files, final String content, final ReprintedCallback callback) {
+    private void download(final List<String> links, final int i, final List<String> files, final List<Integer> failed, final String text, final ReprintedCallback callback) {
         // Also reached at once when the text holds no links, and then reprinted gets an empty
         // list. On this path onCancle always follows reprinted.
         if (i == links.size()) {
-            callback.reprinted(content, files);
+            callback.reprinted(remaining(text, failed), files);
             callback.onCancle();
             return;
         }
@@ -81,12 +93,13 @@
             @Override
             public void onResult(File file) {
                 files.add(file.getAbsolutePath());
-                download(links, i + 1, files, content, callback);
+                download(links, i + 1, files, failed, text, callback);
             }
 
             @Override
             public void onError() {
-                download(links, i + 1, files, content, callback);
+                failed.add(i);
+                download(links, i + 1, files, failed, text, callback);
             }
         });
     }
